On the promotion screen, a loaded review's note is always shown at full length. A reviewer who writes several paragraphs pushes whatever follows far down the page, and the reader cannot fold the text away. Show only the first four lines of a long note, ending in an ellipsis, and let a tap on the note open the rest. A second tap should fold it back. Notes that fit within four lines should look as they do today and should not react to taps. The picture loading done by the other actions must stay as it is.

Action 3 creates a plain TextView, gives it the text from review.getNote(), adds it to reviewContainer and makes the container visible. Nothing limits the height of that view. A TextView with no line limit grows to hold its whole text, so the space a review takes on the promotion screen depends entirely on how much the reviewer wrote. The screen is meant to promote a wine, and one talkative review can dominate it.

The fix belongs where the view is built, because this is the point where the note becomes something with lines and a height. Shortening the string before setText would be the obvious shortcut, but a character count says little about lines: the same 200 characters wrap differently on a narrow phone, on a tablet or with a large system font. It would also throw away the text that a tap has to bring back. Limiting the view's lines keeps the full note in the TextView and lets the platform place the cut and the ellipsis.

So the note starts with setMaxLines at four and setEllipsize at TruncateAt.END. Opening it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; folding it restores both. I don't need a separate field for the state, since getMaxLines already says which of the two applies. Four lines gives enough to judge the tone of a review while keeping the block small, and a named constant makes that number easy to change.

Take a note that wraps to twelve lines. At present all twelve appear and a tap on the text does nothing. With the limit in place, four lines appear and the fourth ends in an ellipsis. The first tap moves the maximum from 4 to Integer.MAX_VALUE and all twelve lines show; the next tap moves it back to 4. A note that wraps to two lines looks identical before and after, because a limit of four never touches it.

The less obvious part is the short note. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. The container or something above it may well react to taps, which I would have to check, but either way a two-line note has no reason to start swallowing them. It would also be announced as something to activate by a screen reader, with no effect when activated. The note should therefore be clickable only when there is something to open or fold.

That can't be decided when the view is created, since no line has been wrapped yet. I considered posting a one-off check after addView, but it would run once and go stale if the width changed later. A layout change listener runs whenever the note is laid out, so the answer follows the current width. It only calls setClickable, which does not ask for another layout, so there is no loop.

To detect a cut I look at the text layout. If it reports more than four lines, the note is cut. If it reports exactly four, the note is cut only when the last of them carries an ellipsis, so a note that fills four lines precisely stays inert. Checking both matters because an ellipsized layout may stop counting at the limit. A missing layout counts as not cut. An opened note has to stay clickable whatever the layout says, otherwise it could never be folded again, so the open state is tested first.

The work runs in the right place already: the caller hands action 3 to runOnUiThread, so touching the view and its listeners is safe. The open state lives in the view itself, so a review that is built again, for example after the screen is recreated, starts folded. I think that is acceptable for a promotion. The class comment describes what action 3 shows, so it should mention the folding too. The constructor and the action numbers need no change, and callers go on passing the same values.

An instrumented test should lay the container out at a fixed width and pin down four cases: a two-line note that is not clickable, a note of exactly four lines that is not clickable, a twelve-line note that shows four and is clickable, and that same note after one tap and after two. It is also worth laying out a note made of many short lines separated by line breaks, since there the cut comes from the breaks and not from wrapping.

@@ -1,6 +1,8 @@
 package app.images;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 /**
  * Work that needs a target and two values; the action picks what runs. Action 1 loads a vintage's
  * picture ahead for the review tabs, then fills them; action 3 shows a loaded review on the
- * promotion screen, action 6 loads the wine's picture ahead for the vintage page.
+ * promotion screen, a long note folded until it is tapped, action 6 loads the wine's picture ahead
+ * for the vintage page.
  */
 public final class WineImageLoadTask implements Runnable {
+    /** Lines of a review note that the promotion screen shows before it is tapped. */
+    private static final int FOLDED_NOTE_LINES = 4;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -55,6 +61,7 @@
                 }
                 TextView note = new TextView(fragment.getActivity());
                 note.setText(review.getNote());
+                makeFoldable(note);
                 reviewContainer.addView(note);
                 reviewContainer.setVisibility(View.VISIBLE);
                 break;
@@ -72,4 +79,42 @@
             }
         }
     }
+
+    /** Folds a long note; a tap opens it and the next one folds it again. */
+    private static void makeFoldable(final TextView note) {
+        setNoteOpen(note, false);
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteOpen(note, !isNoteOpen(note));
+            }
+        });
+        // Only a laid out note tells whether it is cut; one that fits must not take taps.
+        note.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                note.setClickable(isNoteOpen(note) || isNoteCut(note));
+            }
+        });
+    }
+
+    private static void setNoteOpen(TextView note, boolean open) {
+        note.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        note.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isNoteOpen(TextView note) {
+        return note.getMaxLines() != FOLDED_NOTE_LINES;
+    }
+
+    private static boolean isNoteCut(TextView note) {
+        Layout layout = note.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_NOTE_LINES
+                || (lines == FOLDED_NOTE_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
